Zero or negative values for the CT-e polling interval and the maximum processing time are accepted today. This happens whether the values come from the enviocte configuration or from the setters. A zero interval would poll the service with no pause, and a zero or negative limit gives up at once, and neither is reported anywhere. Only positive values should be accepted. A non-positive configured value should fall back to the built-in default with a clear warning. A non-positive override passed to a setter should be refused straight away, so the mistake shows up where it is made.

The class sets its two class-wide defaults in two static blocks. Each block runs `Integer.parseInt` on a property from the enviocte configuration and catches `RuntimeException`. On failure it logs a one-line warning, puts the stack trace at trace level, and uses a hard-coded fallback: 180 for `tempo-max-processamento-cte` and 3 for `intervalo-consultas`. The comment in the first block says it outright: zero and negative numbers parse and are kept as they are. So a property set to 0 or -5 quietly becomes the default for every instance.

The setters have the same gap. `setIntervaloConsultasSeg` and `setTempoMaximoProcessamentoSeg` store whatever `Integer` they receive, and the getters return any non-null override unchanged. The communication classes for each CT-e layout build this config when none is supplied. They probably use `getIntervaloConsultasSeg` as the wait between status queries and `getTempoMaximoProcessamentoSeg` as the overall limit. A value of 0 for the first means polling with no pause. A value of 0 or less for the second means the processing wait ends before it begins. Neither case is an intentional setting anyone would want.

I want one rule, that only positive values are usable, applied in both places a value enters the class. The two places fail differently, on purpose. The configuration is read during class initialisation, and throwing there would make the class unusable with an `ExceptionInInitializerError`. That would be far worse than the current fallback for text like "abc". So for the configuration I extend the existing fallback: after a successful parse, a value of zero or below logs a warning and is replaced by the same literal default the catch block uses. The warning is different from the "invalida ou ausente" one and includes the rejected number. That way an operator reading the log can tell a typo apart from a deliberate but wrong zero.

I also considered throwing a `NumberFormatException` from inside the try when the value is not positive, so it lands in the existing catch. That would be shorter. But it would log a misleading "invalid or absent" message and a fake stack trace at trace level for something that did parse. A separate branch is clearer. I also keep the literals 180 and 3 rather than pulling them into constants. That way the two fallbacks stay easy to compare with the warning text that names them.

The setters are called from code, and failing early is more helpful there. A new private static helper, `validarPositivo`, throws `IllegalArgumentException` naming the parameter and the value it received when a non-null value is zero or below. Null still passes, because the field comment documents null as the way to restore the class-wide default, and that contract must keep working. The helper runs before the assignment. So a rejected call leaves the previous override, or the default, in place, and the instance never holds an invalid value, even for a moment.

Callers that pass positive numbers or null see no difference. The only behaviour that changes is for inputs that were already useless. `CTEFacadeDefaultConfig` inherits the setters and so gets the same check for free. The communication classes that build a default instance when handed null keep working unchanged. Their instances start with both overrides null and so read the now-guaranteed positive defaults.

Some comments become false and must be mended. The class header says a null override falls back to the default but says nothing about rejecting values, so it gains a sentence on both failure modes. The parse comment in the first static block ends with "Zero and negative numbers parse and are kept as they are". That sentence goes, and a short note beside the new check takes its place. The field comment gains the guarantee that a non-null override is always positive.

Two examples. With `intervalo-consultas=0` in the configuration, `getIntervaloConsultasSeg()` on a fresh instance now returns 0 and will return 3, with a warning naming the 0. With `tempo-max-processamento-cte=-5`, the getter now returns -5 and will return 180. On the instance side, `setIntervaloConsultasSeg(0)` now stores 0, so the getter returns 0. With the check, it throws `IllegalArgumentException` and the getter keeps returning whatever it returned before the call. `setTempoMaximoProcessamentoSeg(null)` still clears the override in both cases.

A value of exactly 1 is the smallest accepted number, and the comparison `<= 0` keeps it. Values near `Integer.MAX_VALUE` still parse and are accepted. That is outside this change, since they are positive and at worst unreasonably long. Whitespace around a configured number still fails `parseInt` and goes through the existing invalid-or-absent path, which I leave alone.

Tests should pin down the following. Each setter throws for 0 and for a negative number, and accepts 1. A rejected call leaves the previous override intact. Null after a positive override restores the class default. Since the defaults are read once during class initialisation, the configuration side is harder to test in isolation. It probably needs a test configuration for enviocte with a 0 or negative value. That test would check that the getters then report 3 and 180.

@@ -2,7 +2,9 @@
  * Supplies the polling interval and maximum processing time for CT-e communication. Both defaults
  * are read from the enviocte configuration once, at class initialisation. Each instance can
  * override either value through its setters. A null override, which is the initial state, makes
- * the getter fall back to the class-wide default.
+ * the getter fall back to the class-wide default. Only positive values are accepted: a configured
+ * value of zero or below falls back to the built-in default with a warning, and a setter given
+ * zero or below throws IllegalArgumentException.
  */
 package br.com.zenmeren.cte1_02.negocio;
 
@@ -31,8 +33,14 @@
         {
             // If getProperty yields null, parseInt throws NumberFormatException, and so does a
             // value such as "abc". That is a RuntimeException, so both cases land in the fallback
-            // below. Zero and negative numbers parse and are kept as they are.
+            // below.
             defaultTempoMaximoProcessamento = Integer.parseInt(config.getProperty("tempo-max-processamento-cte"));
+            if (defaultTempoMaximoProcessamento <= 0)
+            {
+                // Zero and negative numbers parse, but are no usable limit, so they fall back too.
+                LOGGER.warn("Propriedade 'tempo-max-processamento-cte' deve ser positiva (valor " + defaultTempoMaximoProcessamento + "), assumindo '180'");
+                defaultTempoMaximoProcessamento = 180;
+            }
         }
         catch (RuntimeException e)
         {
@@ -52,6 +60,12 @@
         try
         {
             defaultIntervaloConsultas = Integer.parseInt(config.getProperty("intervalo-consultas"));
+            if (defaultIntervaloConsultas <= 0)
+            {
+                // A zero or negative interval would poll without pause, so it falls back too.
+                LOGGER.warn("Propriedade 'intervalo-consultas' deve ser positiva (valor " + defaultIntervaloConsultas + "), assumindo '3'");
+                defaultIntervaloConsultas = 3;
+            }
         }
         catch (RuntimeException e)
         {
@@ -65,7 +79,7 @@
     
     /**
      * Per-instance overrides: null means the static default is used, and setting null again
-     * restores it.
+     * restores it. A non-null override is always positive, because the setters reject anything else.
      */
     private Integer intervaloConsultasSeg;
     private Integer tempoMaximoProcessamentoSeg;
@@ -83,12 +97,26 @@
 	
     public void setIntervaloConsultasSeg(Integer intervaloConsultas)
     {
+        validarPositivo("intervaloConsultas", intervaloConsultas);
         this.intervaloConsultasSeg = intervaloConsultas;
     }
 
     public void setTempoMaximoProcessamentoSeg(Integer tempoMaximoProcessamento)
     {
+        validarPositivo("tempoMaximoProcessamento", tempoMaximoProcessamento);
         this.tempoMaximoProcessamentoSeg = tempoMaximoProcessamento;
     }
 
+    /**
+     * Rejects an override of zero or below. Null passes, because it restores the static default.
+     * The check runs before any assignment, so a rejected call leaves the instance unchanged.
+     */
+    private static void validarPositivo(String nome, Integer valor)
+    {
+        if (valor != null && valor <= 0)
+        {
+            throw new IllegalArgumentException(nome + " deve ser positivo, recebido: " + valor);
+        }
+    }
+
 }
